The friend and guild buttons on the raid profile pop give no sign that a request is in progress. After the confirmation pop returns OK, the button stays fully lit and tappable until the server answers. A second tap can open another confirmation and send the same request twice. When a request fails, nothing on the button changes.

Separately, once a button has been dimmed and disabled, it is never switched back on, even if a later status makes it usable again.

Wanted: the button greys out while its request runs. It comes back in the correct state after either success or failure. The enabled state and dimming always follow the current status.

Today the friend button (btn_layoutUnFriend) and the guild button (btn_layoutGuildPending) share one click listener, actionClickListener. It opens a confirmation pop with a request code: 4 to apply for friendship, 5 to cancel a friend request, 3 to invite to the guild, 6 to cancel an invite. When that pop returns RESULT_OK, onActivityResult builds an LDAPIRequestSingleAsyncTask2, sets a context and a callback, and calls execute(). Success flips friendStatus or guildStatus, calls updateFriendButton or updateGuildButton, and shows an acknowledgement pop. Every onFailure body is empty.

Between execute() and the callback, nothing touches the button. It keeps its label, its full opacity and its listener. The friend tasks for codes 4 and 5 do not enable the task's own dialog, so for those two nothing on screen shows that anything is happening. A user who taps again in that window gets the same confirmation pop under the same request code, because friendStatus has not changed yet. Confirming it sends a second applyingComplete or cancelComplete request for the same target_id.

The guild tasks for codes 3 and 6 call setEnabledDialog(true). That probably covers the screen while they run, but I do not want to rely on it. The button itself should still say "busy" for all four requests, so the four cases behave the same way.

The second weakness sits in the two update methods. Their javadoc says it plainly: only the last branch changes the enabled state and alpha. That branch is the one for a status other than 1 or 2, and it calls setEnabled(false) and setAlpha(0.5f). The branches for status 1 and 2 attach the listener and set the label but never call setEnabled(true) or setAlpha(1). updateProfile is public and reads both statuses from the tree each time. If it runs a second time with friendStatus going from 0 to 1, the button gets its listener and the "addFriend" label but stays disabled at half opacity. A disabled view does not perform clicks, so the button looks and acts dead even though the status says it should work.

Once I make the busy state dim and disable the button, this gap becomes fatal rather than theoretical. A button greyed out for an in-flight request would never come back, because the success path goes through the status 1 or 2 branches, which leave enabled and alpha alone. So both fixes are really one: every branch of the update methods must set the enabled state and alpha explicitly.

I add one small private helper, setButtonActive(View, boolean). It sets enabled to the flag and alpha to 1.0f or 0.5f to match. The 0.5f is the value the disabled branch already uses, so the dimmed look stays the same. The helper returns early on a null view. This matters because the busy call in onActivityResult reads the friendButton and guildButton fields. Those fields are whatever the last update method found, and the update methods already tolerate a layout without the button.

Each of the three branches in both update methods now ends with a call to the helper: true for status 1 and 2, false otherwise. The disabled branch keeps its setOnClickListener(null) and its existing comment about dimming and removing the listener.

In onActivityResult, each of the four cases calls setButtonActive on the matching button with false just before asyncTask.execute(). That is friendButton for 4 and 5, guildButton for 3 and 6. Each onFailure now calls the matching update method. Since a failure leaves the status untouched, that redraw restores the button exactly as it was before the tap: same label, listener still attached, enabled at full opacity. On success, the existing call to the update method after the status flip now also re-enables the button, so no extra line is needed there.

I considered a different blocking approach: removing the listener for the duration, or adding an in-flight flag that actionClickListener checks. Removing the listener would give no visual cue, and the update methods would have to put it back anyway. A flag would add state that has to stay in step with friendStatus and guildStatus, and the button would still look tappable. Disabling the view gives the cue and stops the click through the platform's normal path, since a disabled clickable view consumes the touch but does not call performClick. Keeping the status fields as the single source of truth also means onFailure has nothing to undo except the redraw.

Example one: friendStatus is 1 and the user confirms the apply pop. Today the button keeps "addFriend", alpha 1 and enabled during the request. A second tap opens the apply pop under code 4 again, and confirming it queues a second applyingComplete. With the new lines, the button is disabled at alpha 0.5 from execute() until the callback. On success, friendStatus becomes 2, the label becomes friend_pending, and the button is enabled at alpha 1. On failure, friendStatus stays 1 and the button returns to "addFriend", enabled at alpha 1.

Example two: updateProfile first runs with guildStatus 0 and then again with guildStatus 1. Today the first call disables the guild button at 0.5. The second call sets labelAddGuild2 and attaches actionClickListener, but the button stays disabled at 0.5, so it cannot be tapped. With the new lines, the second call leaves it enabled at alpha 1 and tappable.

Edge cases. If the layout lacks either view of a pair, the update method does nothing, as today. The helper's null check keeps the busy call safe too, since the field may be null. If the confirmation pop is backed out, no case runs its RESULT_OK block, so the button is never greyed, which matches the existing comment that nothing is sent then. The callbacks of this async task are probably delivered on the UI thread, as onSuccess already touches views and starts activities. Calling the update methods from onFailure is therefore as safe as calling them from onSuccess.

The label texts, request codes, API names, parameters and acknowledgement pops all stay as they are. So does the RESULT_OK gating. Nothing here affects the result code 20600 path or the id extra that the raid screen receives back. The javadoc of both update methods has to change, because its claim that only the last branch touches enabled state and alpha will no longer be true. I rewrite it to say that every branch sets them.

A test should pin several things down. After updateFriendButton with friendStatus 0 and then 1, the friend button is enabled and its alpha is 1. After the code 4 RESULT_OK path, and before the callback fires, the button is disabled at 0.5. Firing onFailure leaves friendStatus at 1 and the button enabled at 1. Firing onSuccess instead gives status 2 and an enabled button. The same pattern should be checked for the guild button with codes 3 and 6.

@@ -335,9 +335,13 @@
                         }
                         @Override
                         public void onFailure(String aErrorCode, Object aResult, int aNetstat) {
-                            
+                            // The status is unchanged, so redrawing restores the button as it was.
+                            updateGuildButton();
                         }
                     });
+                    // Grey the button out until the answer arrives, so a second tap cannot open
+                    // another confirmation pop for the same request.
+                    setButtonActive(guildButton, false);
                     asyncTask.execute();
                 }
                 break;
@@ -367,9 +371,13 @@
                         }
                         @Override
                         public void onFailure(String aErrorCode, Object aResult, int aNetstat) {
-                            
+                            // The status is unchanged, so redrawing restores the button as it was.
+                            updateFriendButton();
                         }
                     });
+                    // Grey the button out until the answer arrives, so a second tap cannot send
+                    // the application twice.
+                    setButtonActive(friendButton, false);
                     asyncTask.execute();
                 }
                 break;
@@ -396,8 +404,13 @@
                         }
                         @Override
                         public void onFailure(String aErrorCode, Object aResult, int aNetstat) {
+                            // The status is unchanged, so redrawing restores the button as it was.
+                            updateFriendButton();
                         }
                     });
+                    // Grey the button out until the answer arrives, so a second tap cannot send
+                    // the cancellation twice.
+                    setButtonActive(friendButton, false);
                     asyncTask.execute();
                 }
                 break;
@@ -426,8 +439,13 @@
                         }
                         @Override
                         public void onFailure(String aErrorCode, Object aResult, int aNetstat) {
+                            // The status is unchanged, so redrawing restores the button as it was.
+                            updateGuildButton();
                         }
                     });
+                    // Grey the button out until the answer arrives, so a second tap cannot open
+                    // another confirmation pop for the same request.
+                    setButtonActive(guildButton, false);
                     asyncTask.execute();
                 }
                 break;
@@ -435,9 +453,21 @@
     }
     
     /**
-     * Re-reads both views on each call and does nothing if the layout lacks either one. Only the
-     * last branch changes the enabled state and alpha; the first two branches leave them as they
-     * were.
+     * Turns a friend or guild button on at full opacity, or off at half opacity. A null button,
+     * which means the layout lacks it, is left alone.
+     */
+    private void setButtonActive(View aButton, boolean aActive)
+    {
+        if (aButton == null)
+            return;
+        aButton.setEnabled(aActive);
+        aButton.setAlpha(aActive ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Re-reads both views on each call and does nothing if the layout lacks either one. Every
+     * branch sets the enabled state and alpha, so a button greyed out while a request was in
+     * flight, or by an earlier status, comes back usable once the status allows it.
      */
     final void updateFriendButton()
     {
@@ -453,11 +483,13 @@
             {
                 friend.setText(getString(R.string.addFriend));
                 friendButton.setOnClickListener(actionClickListener);
+                setButtonActive(friendButton, true);
             }
             else if (friendStatus == 2)
             {
                 friend.setText(getString(R.string.friend_pending));
                 friendButton.setOnClickListener(actionClickListener);
+                setButtonActive(friendButton, true);
             }
             else
             {
@@ -465,15 +497,14 @@
                 friend.setText(getString(R.string.addFriend));
                 // Disabling and dimming to half opacity marks the button as unusable, and removing
                 // the listener stops taps from opening a dialog.
-                friendButton.setEnabled(false);
-                friendButton.setAlpha(0.5f);
+                setButtonActive(friendButton, false);
             }
         }
     }
 
     /**
      * Works like updateFriendButton but reads guildStatus and the guild button views. Here too,
-     * only the last branch touches the enabled state and alpha.
+     * every branch sets the enabled state and alpha.
      */
     final void updateGuildButton()
     {
@@ -487,18 +518,19 @@
             {
                 guild.setText(getString(R.string.labelAddGuild2));
                 guildButton.setOnClickListener(actionClickListener);
+                setButtonActive(guildButton, true);
             }
             else if (guildStatus == 2)
             {
                 guild.setText(getString(R.string.labelGuildPending));
                 guildButton.setOnClickListener(actionClickListener);
+                setButtonActive(guildButton, true);
             }
             else
             {
                 guild.setText(getString(R.string.labelAddGuild2));
                 guildButton.setOnClickListener(null);
-                guildButton.setEnabled(false);
-                guildButton.setAlpha(0.5f);
+                setButtonActive(guildButton, false);
             }
         }
     }
